Once a sort option is chosen, the user can only switch to another one and never return to having none chosen. Let a screen opt in to clearing the choice by tapping the chosen option again, and tell its listener that nothing is selected. Screens that do not opt in must behave as today.

The tap handler has only one way to change the selection: when selected != entity, it stores the tapped entity and redraws. A tap on the option already held in selected falls past that check and only reaches the listener, which gets the same entity again. So once something is chosen, no tap leads back to an empty choice, although a null selected is a natural state here: binding colors the row whose entity is that same object, and null matches no row.

I want the repeated tap to clear the choice, but only on request. The popup that uses this adapter preselects an entry, at one point the first in its list, and registers a listener, which probably uses the entity it receives without a null check. Clearing unconditionally would start handing it null. A public boolean deselectable, false unless set, keeps it safe and sits naturally beside the other public fields. I considered a separate callback for clearing, but every SortItemClickListener implementation would then have to deal with it. Passing null through onItemClick keeps one callback per tap, and only a screen that turns the option on has to expect it.

Take options A and B with A selected. Tapping A today leaves selected at A, skips the redraw and calls onItemClick(A). With deselectable false that stays exactly so. With it true, selected becomes null, the rows redraw so A loses its highlight, and the listener gets null. Tapping A once more finds null != A, so A is selected again and reported. Tapping B while A is selected gives B in either mode.

The clearing branch has to call notifyDataSetChanged itself, otherwise the old row would stay colored. The comments saying that a repeated tap skips the refresh and that selected always holds the tapped entity also need to allow for the new case. A test should pin down the repeated tap in both modes, including the value passed to the listener, and the select, clear, select again sequence.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a single-select list and keeps the chosen entity by reference in selected.
  * Binding colors the row whose entity is that same object. A tap changes the selection and redraws
- * all rows only when a different option was tapped, then calls the listener in every case.
+ * all rows only when a different option was tapped, or when deselectable is set and the chosen
+ * option is tapped again, which clears it. The listener is called in every case.
  * setSelected sets the initial choice without redrawing.
  */
 package com.obdatix.customer.jobs.velreno.adapter.filter;
@@ -31,6 +32,11 @@
      * passed to setSelected highlights nothing.
      */
     public IFilterEntity selected;
+    /**
+     * When true, tapping the selected option again clears the selection and the listener receives
+     * null. Off by default, so a listener gets null only if its owner turned this on.
+     */
+    public boolean deselectable;
     public SortItemClickListener listener;
 
     public SortAdapter(List<IFilterEntity> entities) {
@@ -56,13 +62,16 @@
             viewHolder.textView.setTextColor(viewHolder.textView.getContext().getResources().getColor(R.color.c_3c3c3c));
         viewHolder.textView.setOnClickListener(v -> {
             ClickTracker.onClick(v);
-            // Tapping the current option skips the refresh but still reaches the listener below,
-            // so the callback fires on every tap.
+            // Tapping the current option clears it if deselectable is set and otherwise skips the
+            // refresh. Either way the listener below is reached, so the callback fires on every tap.
             if (selected != entity) {
                 selected = entity;
                 notifyDataSetChanged();
+            } else if (deselectable) {
+                selected = null;
+                notifyDataSetChanged();
             }
-            // At this point selected always holds the tapped entity.
+            // At this point selected holds the tapped entity, or null if the tap cleared it.
             if (listener != null)
                 listener.onItemClick(selected);
         });
